On the PIN code settings screen, every change to the typed PIN sets the image of every indicator dot again, including dots that already look right. Setting an image resource loads a drawable on the UI thread and redraws the view, so each key press pays for the whole row when usually one dot changes. Please make a key press touch only the dots whose look really changes. A freshly created row must still be painted completely, deleting digits must still empty dots, and a complete PIN must be submitted exactly as it is today.

The default branch of onChanged runs each time the typed PIN changes, so it is the path behind every key press. It reads the length of the string, walks all children of the dots container and calls setImageResource on each ImageView, with pin_input_filled below the length and pin_input_empty from there on. Nothing remembers what the dots already show, so the work depends on the size of the row and not on what has changed.

That matters because setImageResource is not a cheap setter. The platform documents that it reads and decodes the image on the UI thread, and it replaces the drawable and invalidates the view even when the same resource is passed again. Drawable caching probably softens the cost, but the lookups and redraws still happen while the user is typing, which is when a late frame is easiest to notice.

With four dots, take "1" followed by "12". Today the second value causes four setImageResource calls: indices 0 and 1 get the filled image, 2 and 3 the empty one, although only index 1 looks different afterwards. If I remember that one dot was filled, the range to paint runs from 1 up to but not including 2, so there is one call, for index 1. Going back from "12" to "1" gives the same range, and index 1 now lies at the filled count, so it becomes empty. Deleting therefore needs no branch of its own: the smaller count is the start, the larger one the end.

The memory is only valid for the container it was taken from. A fragment can build a new view while its object lives on, and if this observer outlives the view, a new row would arrive with its layout look while my count describes the old one. So I remember the container as well and compare by identity. A different container, or a different number of children, gets a full pass over all indices, which is also what the first value gets. I hold the container through a WeakReference, because a speed-up should not be the reason a destroyed view stays in memory. A new reference is only created on a full pass, so ordinary key presses allocate nothing for it.

I considered asking each ImageView what it shows, but it has no public getter for its resource id, and comparing drawables is unreliable. Storing the state as a tag on each child would work, yet it still visits every child and needs a key that nobody else uses. Two counts and a reference in the observer are simpler, and they let the loop cover just the changed range.

The count I store is the length capped at the number of children. A string longer than the row fills every dot, as it does now, and the cap keeps the range inside the container on the next call. An empty string gives a count of 0 and empties whatever was filled. A child that is not an ImageView is still skipped but keeps its index, so positions do not shift. I record the new state before the comparison with PIN_LENGTH, so it is already correct if onCodeEntered leads to another value straight away. That comparison does not depend on painting: a repeated four-digit value paints nothing on the same row but is still submitted.

One assumption comes with this. Today each value repairs any dot that other code has repainted or swapped in the meantime; afterwards, a dot outside the changed range keeps that foreign look. This observer is probably the only code that sets these images, but it has to be checked that the fragment does not recolour them, for example after a wrong PIN.

A test should count setImageResource calls on four dots: four for the first value, one for the next digit, one for a deletion and none for a repeated value. It should also swap the container between two values and expect a full pass, clear "12" to an empty string and expect two dots emptied, and check that onCodeEntered is called only when the length equals PIN_LENGTH.

@@ -1,7 +1,7 @@
 /*
  * Observes values for the PIN code settings screen, with the branch chosen by a selector fixed at
  * construction. Selector 0 takes a string resource id and shows it as the title. Any other
- * selector takes the PIN typed so far: it repaints the indicator dots to match its length and
+ * selector takes the PIN typed so far: it repaints the indicator dots whose look changes and
  * submits the PIN to the view model once the length equals PIN_LENGTH.
  */
 package app.settings.pincode;
@@ -13,6 +13,8 @@
 
 import androidx.lifecycle.Observer;
 
+import java.lang.ref.WeakReference;
+
 import nu.veldezo.event_core.feature.settings.pincode.SettingsPinCodeFragment;
 import nu.veldezo.event_core.feature.settings.pincode.SettingsPinCodeViewModel;
 import nu.veldezo.lechampion.R;
@@ -22,9 +24,27 @@
 public final int classId;
 public final SettingsPinCodeFragment fragment;
 
+// The dots painted last, held weakly so that a destroyed view can be collected.
+private WeakReference<ViewGroup> paintedIndicators=new WeakReference<ViewGroup>(null);
+private int paintedChildCount;
+// How many leading dots were left filled, never more than paintedChildCount.
+private int paintedFilled;
+
 public PinCodeInputObserver(SettingsPinCodeFragment settingsPinCodeFragment,int i){
     this.classId=i;
     this.fragment=settingsPinCodeFragment;
+}
+
+// Paints the dots from index start up to, but not including, end.
+private static void paintIndicators(ViewGroup indicators,int start,int end,int filled){
+    for (int index = start; index < end; index++) {
+        View childAt = indicators.getChildAt(index);
+        // Children that are not ImageView are skipped and keep their current look.
+        if (childAt instanceof ImageView) {
+            ((ImageView) childAt).setImageResource(
+                    index < filled ? R.drawable.pin_input_filled : R.drawable.pin_input_empty);
+        }
+    }
 }
 
 @Override
@@ -45,19 +65,19 @@
             ViewGroup indicators = settingsPinCodeFragment.getBinding().pinInput.dots;
             int childCount = indicators.getChildCount();
             // One indicator per digit: filled for the digits entered so far
-            for (int index = 0; index < childCount; index++) {
-                View childAt = indicators.getChildAt(index);
-                // Children that are not ImageView are skipped and keep their current look.
-                if (childAt instanceof ImageView) {
-                    // With "12" typed and four dots, indices 0 and 1 become filled and indices 2
-                    // and 3 empty.
-                    if (index >= 0 && index < length) {
-                        ((ImageView) childAt).setImageResource(R.drawable.pin_input_filled);
-                    } else {
-                        ((ImageView) childAt).setImageResource(R.drawable.pin_input_empty);
-                    }
-                }
+            int filled = Math.min(length, childCount);
+            if (indicators == this.paintedIndicators.get() && childCount == this.paintedChildCount) {
+                // Going from "1" to "12", or back, only index 1 changes its look.
+                int start = Math.min(this.paintedFilled, filled);
+                int end = Math.max(this.paintedFilled, filled);
+                paintIndicators(indicators, start, end, filled);
+            } else {
+                // Nothing is known about the look of these dots yet, so all are painted.
+                paintIndicators(indicators, 0, childCount, filled);
+                this.paintedIndicators = new WeakReference<ViewGroup>(indicators);
+                this.paintedChildCount = childCount;
             }
+            this.paintedFilled = filled;
             // A complete PIN has four digits
             if (it.length() == SettingsPinCodeFragment.PIN_LENGTH) {
                 // Submits only on exact equality, so a shorter string never triggers
